The secure-element update progress notification is refreshed until something interrupts it. If the result event never arrives, for example because the update stalls or the receiver is never triggered, the "update in progress" notification stays forever. The background thread also keeps waking and re-posting it for as long as the process lives. I want a way to give the progress notification a maximum duration. Once that time passes without a result, it should end as a failure and show the usual failure notification. Existing callers that give no limit should keep today's behaviour.

Today `run` loops on `isInterrupted()`. Each pass sets the "in progress" text, posts the builder under `NfcConstants.TSM_UPDATE_NOTIFICATION_ID`, and sleeps `SeUpdateNotifier.POLL_INTERVAL_MILLIS`. The only way out is an interrupt, and the only source of that is `interruptTask`, which the notifier calls when the secure-element event comes back. Nothing else ends the loop, so a lost or never-sent event leaves the thread running and the progress text on screen with no end.

The missing piece is an upper bound on how long the thread waits. I want it as an option rather than a new fixed behaviour. The notifier builds the thread with the two-argument constructor, and that must keep refreshing until interrupted, exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor that takes `timeoutMillis`. A zero value, named by a package-level `NO_TIMEOUT` constant, means no limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise look like an already expired deadline.

I could have watched the time from outside, with the notifier scheduling its own `interruptTask(false)` after a delay. That puts the decision in a second place and races with the real result: a late success call could arrive just after a timer's failure call and overwrite the flag. Keeping the deadline inside the loop lets the thread that owns the notification decide once how the wait ended.

The time comes from `System.nanoTime()` relative to a start value taken just before the loop. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. Comparing an elapsed difference against that limit avoids adding a huge number to a clock reading. Wall-clock time is unsuitable because the user or the network can move it. The new `java.util.concurrent.TimeUnit` import comes from the standard library.

The check sits at the top of each pass, before the progress text is posted again. If the limit is already reached, the loop logs a debug line, records `timedOut` in a local, and breaks. It does not post one more progress notification only to replace it straight away. When time remains, the sleep is the smaller of the poll interval and the remaining time, with a floor of 1 ms. The last wait then ends close to the deadline without overshooting by up to a whole interval, and a sub-millisecond remainder cannot turn into a run of `sleep(0)` calls that re-post the notification back to back. The comment that says the notification is re-posted every 500 ms has to say that the final wait may be shorter.

Deciding the outcome needs care. The flag is still called `cancelled`, and true means the update succeeded. I leave that field and `interruptTask` alone because the notifier calls `interruptTask(cancelled)` and relies on that meaning. After the loop I compute `updated` as `cancelled && !timedOut`, and the icon and text branch now tests that. A timeout therefore always gives the alert icon and the failure text, even if a success report arrives at the same moment the deadline is detected. A report that arrives after the loop has ended still sets the field and interrupts an ending thread, but it no longer changes what is shown. The `interruptTask` comment needs a sentence saying this.

Interrupts behave as before. The `while` condition tests `isInterrupted()` before the timeout check, so an interrupt between sleeps wins over a deadline reached in the same pass. An interrupt during a sleep still ends the loop through the caught `InterruptedException`. In both cases `timedOut` stays false and the flag passed to `interruptTask` picks the text. The intent, pending intent, auto-cancel, lights, priority and notification id are built after the loop exactly as now, so a timed-out task opens the same subscription screen when tapped.

For example, with a 500 ms poll interval, a 1200 ms timeout and no interrupt, the current lines post the progress notification at 0, 500, 1000, 1500 ms and so on for ever. With the new lines the thread posts at about 0, 500 and 1000 ms, sleeps only about 200 ms, sees about 1200 ms elapsed at the top of the next pass, and posts the failure text with `android.R.drawable.ic_dialog_alert` under the same id, replacing the progress notification. With the two-argument constructor, `timeoutMillis` is zero, the timeout branch is skipped, every sleep is the full poll interval, and the sequence is identical to today's.

A second example is a success that comes in time. With a 1200 ms timeout and `interruptTask(true)` at 700 ms, the thread is asleep between 500 and 1000 ms. The interrupt raises `InterruptedException`, `timedOut` stays false, `updated` is true, and the notification switches to the "updated" text with `R.drawable.icon`. That is the same result the current code gives for the same call.

Since `timedOut` is only written and read on the thread itself, it can be a local in `run`. `cancelled` keeps its current visibility rules: the interrupt that follows the write still orders it before the read in the normal path, and the timeout path does not depend on it. The class header comment also needs a sentence saying that a timeout can be given and how it resolves, because it currently says only `interruptTask` ends the loop.

A test should pin down a few cases. With no timeout the thread keeps posting until interrupted and then shows the result chosen by the flag. With a short timeout and no interrupt the final notification carries the failure text and alert icon, and the thread ends soon after the limit rather than a whole extra interval later. An interrupt with true before the deadline still gives the success notification. A negative timeout fails at construction. Using a poll interval that does not divide the timeout evenly checks that the last sleep is shortened.

@@ -5,6 +5,8 @@
  * POLL_INTERVAL_MILLIS. SeEventReceiver, through SeUpdateNotifier.interruptProgress, calls
  * interruptTask to end the loop. The flag passed there picks the final text: true gives the
  * "updated" message with the app icon, and false gives the failure message with an alert icon.
+ * A caller may also give a timeout: if no interrupt arrives before it expires, the loop ends on its
+ * own and the failure message is shown, whatever interruptTask reports afterwards.
  * Tapping the final notification opens NfcSubscriptionActivity with the module id and activation
  * URL.
  */
@@ -22,24 +24,45 @@
 import com.melviza.hsbcpersonalbanking.nfc.base.NfcConstants;
 import com.melviza.hsbcpersonalbanking.nfc.ese.config.NfcEseConfigUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Refreshes the progress notification until interrupted, then shows the result
  */
 final class ProgressNotificationThread extends Thread {
+	/** Timeout value meaning the progress notification is refreshed until interrupted. */
+	static final long NO_TIMEOUT = 0L;
+
 	private final Notification.Builder builder;
 	private final Context context;
+	private final long timeoutMillis;
 	private boolean cancelled = false;
 
 	public ProgressNotificationThread(
 			Notification.Builder builder,
 			Context context) {
+		this(builder, context, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a thread that stops refreshing after timeoutMillis and shows the failure
+	 * notification if no interrupt has arrived by then. NO_TIMEOUT refreshes until interrupted.
+	 */
+	public ProgressNotificationThread(
+			Notification.Builder builder,
+			Context context,
+			long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.builder = builder;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
 	 * The flag is set before interrupting so that run reads the outcome only after its loop has
-	 * ended.
+	 * ended. Once a timeout has ended the loop, the flag no longer changes the result.
 	 */
 	public void interruptTask(boolean cancelled){
 		SeUpdateNotifier.LOG.debug("Interrupt notification task");
@@ -49,16 +72,32 @@
 
 	@Override
 	public void run() {
+		boolean timedOut = false;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
 		try {
 			// An interrupt between sleeps ends the loop here, and an interrupt during a sleep ends
-			// it through the caught exception; both paths fall through to the result notification.
+			// it through the caught exception; a reached timeout ends it through the break. All
+			// paths fall through to the result notification.
 			while(!isInterrupted()){
+				long sleepMillis = SeUpdateNotifier.POLL_INTERVAL_MILLIS;
+				if (timeoutMillis != NO_TIMEOUT) {
+					long elapsedNanos = System.nanoTime() - startNanos;
+					if (elapsedNanos >= timeoutNanos) {
+						SeUpdateNotifier.LOG.debug("Notification task timed out after " + timeoutMillis + " ms");
+						timedOut = true;
+						break;
+					}
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos);
+					sleepMillis = Math.max(1L, Math.min(sleepMillis, remainingMillis));
+				}
+
 				builder.setContentText(NfcConfigManager.getPaymentServiceUpdateInProgress(context));
 				SeUpdateNotifier.notificationManager.notify(NfcConstants.TSM_UPDATE_NOTIFICATION_ID, builder.build());
 				
-				// The progress notification is re-posted every 500 ms, so each update under the
-				// same ID refreshes the text.
-				sleep(SeUpdateNotifier.POLL_INTERVAL_MILLIS);
+				// The progress notification is re-posted every 500 ms (the last wait before a
+				// timeout may be shorter), so each update under the same ID refreshes the text.
+				sleep(sleepMillis);
 			}
 		}catch(InterruptedException e){
 		}
@@ -84,7 +123,9 @@
 		builder.setContentIntent(pIntent);
 		builder.setAutoCancel(true);
 
-		if (cancelled) {
+		// A timeout always ends as a failure, even if interruptTask reported success meanwhile.
+		boolean updated = cancelled && !timedOut;
+		if (updated) {
 			builder.setSmallIcon(R.drawable.icon);
 			// setProgress(0, 0, false) removes the progress bar; the light blinks green for 100 ms
 			// on and 1500 ms off.
